The topic list for a theme can get long, and the only way to find a topic is to scroll through all of it. Users should be able to type a few letters and see only the topics whose Indonesian text, Japanese text or reading matches. Tapping a topic in the narrowed list must still open the conversation for that exact topic. Today a tap is resolved by its position in the full query result, so any narrowing of the list would open the wrong conversation. The query result also stays open for the whole life of the screen.

Today onCreate sets the listview_percakapan layout, runs one query against topik for the theme id that arrived as the parameter extra, and copies columns 1, 2 and 3 of each row into three parallel lists. Those become HashMaps under the keys ind, jep and lafal, and a SimpleAdapter binds them to the row layout. The cursor is never closed after loading. onItemClick moves it to the tapped position and reads id_topik there, and onDestroy closes it. The whole design assumes that list position n and cursor row n are the same row.

The feature I want is a search field above the list that narrows the rows as the user types. SimpleAdapter already implements Filterable. Its filter looks at the values under the "from" keys, here ind, jep and lafal, and keeps rows where a value starts with the typed text or contains a word that does, ignoring case. So the matching itself needs no new code. I only need to feed the typed text into adapter's filter on every change.

Filtering breaks the position assumption. Say theme 3 has three topics with id_topik 7, 8 and 9 in query order, and the user types text that only the third matches. The remaining row is drawn at position 0. With the present click handler, cursorDB.moveToPosition(0) reads id_topik 7 and percakapan opens the first topic, not the one tapped. With no filter text, position 2 gives 9 under both versions. So the id has to travel with the row itself. I add a fourth parallel list, array_id, fill it from the id_topik column inside the same while loop, and put it into each map under a new key, id. The adapter's from array still names only ind, jep and lafal, so the id is never drawn and never matched against the typed text.

In onItemClick I then ask the list view for the item at the tapped position. getItemAtPosition goes through the adapter, so it returns the filtered row's HashMap. I parse its id string with Integer.parseInt and send that under the same parameter extra as before. The column is read with getString, the same column getInt read before, so a stored integer such as 9 comes back as the string "9" and parses to 9. The cast from Object to HashMap<String, String> is unchecked, so I put a SuppressWarnings annotation on that method only.

Once the click no longer touches the cursor, it does not need to stay open. I close cursorDB right after getCount, since count is still used to build the maps. onDestroy then only closes sqlitedb, and I rewrite its comment, which today says the cursor must stay open for taps. The comment above the map loop talks about three lists and becomes four. The comment in onItemClick about cursor order is replaced by one explaining why the id comes from the row's map. The comment on the rawQuery line stays true because the query is unchanged.

Where the search field goes is the part I weigh most. The easy route is lv.addHeaderView with an EditText. That puts the field at position 0 of the list view and shifts every topic down by one. The program has a test that moves from the theme screen into this activity and probably taps rows by position, and a header would quietly change which row a given position means. The other cheap route, setTextFilterEnabled, only responds to a hardware keyboard and shows no field on a touch screen. So I build a vertical LinearLayout in code. The EditText goes on top with wrap_content height. Below it goes the inflated listview_percakapan with zero height and weight 1, so the list fills the rest. That root becomes the content view. findViewById(R.id.listpercakapan) still finds the list inside it, and list positions stay exactly as they are now.

I inflate with the LinearLayout as parent and attachToRoot false, so the layout's own attributes resolve against a real parent. I then add it with explicit LayoutParams, which gives a predictable size whatever the XML root declares. The field is single line with a short Indonesian hint, in keeping with the rest of the naming. The EditText lives in a field, cari, declared next to the other lists. The TextWatcher needs it reachable after setContentView, and keeping it as a field matches how lv and adapter are held.

The watcher calls ((SimpleAdapter) adapter).getFilter().filter(s) from onTextChanged and leaves the other two callbacks empty. adapter is declared as ListAdapter, so the cast is needed. It is always safe because the only assignment is a SimpleAdapter. An empty string restores the full list, because SimpleAdapter's filter returns the original data when the prefix is empty. Filtering runs asynchronously and notifies the list when done, so nothing else has to refresh. I name the fourth onTextChanged parameter banyak so it does not shadow the local count in the reader's mind, though Java would allow it.

New imports are Editable and TextWatcher from android.text, plus EditText and LinearLayout from android.widget. Everything else is already imported.

Edge cases: a theme with no topics still gives an empty list with a usable but pointless search field. The missing-extra behaviour is untouched, so getInt still yields 0 and an empty list. Text that matches nothing empties the list, and no tap can occur. Rotation rebuilds the activity, and since the EditText has no id its text is not restored, so the list comes back unfiltered. That is acceptable and consistent with the list itself being rebuilt from the query.

Nothing changes for callers. tema still starts this activity with the parameter extra, and percakapan still receives an int under parameter. With an empty search field, a tap at position n sends the same id_topik as before, because array_id follows cursor order and the unfiltered adapter returns maps in that order.

A test should open a theme with several topics and tap each position with an empty field, checking the same id_topik as the query order gives. It should also type a prefix that matches only a later topic, tap position 0, and check that percakapan receives that later topic's id, not the first row's id. A third case clears the field and checks that the full count returns.

@@ -12,8 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +30,8 @@
 	ArrayList<String> array_nama; 
 	ArrayList<String> array_jep;
 	ArrayList<String> array_lafal;
+	ArrayList<String> array_id;
+	EditText cari;
 	
 	private ListView lv;
 	ArrayList<HashMap<String, String>> mylist;
@@ -39,7 +45,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.listview_percakapan);
+		// The search field sits above the list in its own container, so list positions still
+		// start at the first topic.
+		LinearLayout akar = new LinearLayout(this);
+		akar.setOrientation(LinearLayout.VERTICAL);
+		cari = new EditText(this);
+		cari.setSingleLine(true);
+		cari.setHint("Cari topik");
+		akar.addView(cari, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		View isi = getLayoutInflater().inflate(R.layout.listview_percakapan, akar, false);
+		akar.addView(isi, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(akar);
 		int nerima = 0;
         Bundle data=getIntent().getExtras();
         // The starting intent must carry the parameter extra; a missing key makes getInt return 0,
@@ -54,6 +70,7 @@
     	 array_nama= new ArrayList<String>();
          array_jep= new ArrayList<String>();
          array_lafal= new ArrayList<String>();
+         array_id= new ArrayList<String>();
          
          db=sqlitedb.getReadableDatabase();
          lv = findViewById(R.id.listpercakapan);
@@ -66,18 +83,23 @@
 			array_nama.add(cursorDB.getString(1));
 	        array_jep.add(cursorDB.getString(2));
 	        array_lafal.add(cursorDB.getString(3));
+	        array_id.add(cursorDB.getString(cursorDB.getColumnIndex("id_topik")));
 		   }
 		
 		int count =cursorDB.getCount();
+		// Every value a tap needs is copied out above, so the cursor can be released right away.
+		cursorDB.close();
         mylist = new ArrayList<HashMap<String, String>>();
         
-        // Each index below count has an entry in all three lists, because every cursor row added
-        // exactly one value to each.
+        // Each index below count has an entry in all four lists, because every cursor row added
+        // exactly one value to each. The id key is not shown and not searched, it only rides
+        // along with its row.
         for(int i =0; i < count; i++) {
             map = new HashMap<String, String>();
             map.put("ind", array_nama.get(i));
             map.put("jep", array_jep.get(i));
             map.put("lafal", array_lafal.get(i));
+            map.put("id", array_id.get(i));
         	mylist.add(map);
         }
         
@@ -85,14 +107,30 @@
 
         lv.setAdapter(adapter);   
         
+        // Typing narrows the list to topics whose ind, jep or lafal text starts with, or has a
+        // word starting with, the typed text; an empty field shows every topic again.
+        cari.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int banyak) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int banyak) {
+				((SimpleAdapter) adapter).getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
+			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-				// Because the list keeps cursor order, the tapped position lands on the same row,
-				// whose id_topik is sent on.
-				cursorDB.moveToPosition(position);
-				int pilih = cursorDB.getInt(cursorDB.getColumnIndex("id_topik"));
+				// Filtering can drop rows, so the position need not match the query order; the
+				// tapped row's own map carries its id_topik.
+				HashMap<String, String> baris = (HashMap<String, String>) listView.getItemAtPosition(position);
+				int pilih = Integer.parseInt(baris.get("id"));
 				Intent i = new Intent(topik.this, percakapan.class);
 				i.putExtra("parameter", pilih); 
 				startActivity(i);
@@ -103,9 +141,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closing the cursor waits until the screen is destroyed, because taps read from it up to
-		// that point.
-		cursorDB.close();
+		// The cursor is already closed after loading; only the helper is still open here.
 		sqlitedb.close();
 		super.onDestroy();
 	}
